When recording the checkout redirect event fails in `UriIntentStrategy.intercept`, for instance because the extras of the activity's intent cannot be read, the payment app is never opened and `intercept` returns false. A reporting problem should not block a customer's payment. Such a failure should still be reported as it is today, but the navigation should go ahead and its result should be returned.

Today `intercept` does two jobs inside one `try` block. It builds a bundle and logs the redirect event, and then it returns the result of `NavigationUtil.determineIfCanHandleUrlWithIntentScheme`. The single `catch` covers both jobs, so an exception from the first one skips the second. The payment method, initial url and from values come from the extras of the intent that started the activity. Reading extras can throw on Android, for example a `BadParcelableException` when they hold a parcelable that cannot be restored. The redirect is then abandoned although nothing is wrong with the URL.

Take the url `intent://pay#Intent;scheme=examplepay;end` and an activity whose extras throw when read. Under the present lines the exception goes to `HandleExceptionUtils`, `intercept` returns false, and the navigation call never runs. With the change, the same exception is reported, the navigation call runs next, and `intercept` returns its result, which is true if the navigation handles the URL. If logging succeeds and the navigation itself throws, the outcome is a report and false, both now and afterwards.

I give the logging its own `try` and `catch` by moving it into a private function, `logRedirect`, which `intercept` calls before the navigation. Nesting a second `try` inside `intercept` would also work, but it would bury the important call beneath the bundle code. Moving the navigation ahead of the logging would not be equivalent, because the event is meant to be sent before the navigation and even when the URL turns out not to be handled. Guarding each extra separately would still leave a failure inside `AnalyticsUtil` able to stop the redirect.

The null check on `activity` stays first, so a null activity still returns false without logging, and `logRedirect` can take a non-null `Activity`. If logging and navigation both throw, there are now two reports where there was one, and the result is still false. I keep "intercept" as the method name passed to `handleException` for a logging failure, so anyone who filters reports by that name still finds them. An event that fails to log is lost, as it is today; I do not want a retry in the middle of a payment. The class comment says that any exception yields false, which stops being true for logging, so it has to be reworded. The class is constructed elsewhere as `UriIntentStrategy()`, and that call is unaffected.

A test should use an activity whose intent throws when its extras are read, and check that the navigation is still called with the same url and that its result comes back, for both true and false. A second test should make the navigation throw and expect false. A third should check that logging still precedes navigation when both succeed. The static `NavigationUtil` and the `AnalyticsUtil` singleton will probably need a mocking library that can intercept them.

@@ -3,8 +3,9 @@
  * intercept first logs a checkout_payment_ui_redirect analytics event describing where the
  * redirect came from. It then returns whatever
  * NavigationUtil.determineIfCanHandleUrlWithIntentScheme reports for the URL. A null activity
- * makes intercept return false without logging. Any exception during logging or navigation is
- * reported through HandleExceptionUtils and also yields false.
+ * makes intercept return false without logging. An exception during logging is reported through
+ * HandleExceptionUtils and does not stop the navigation. An exception during navigation is
+ * reported the same way and yields false.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.appjump
 
@@ -20,6 +21,21 @@
 class UriIntentStrategy : IUriStrategy {
     override fun intercept(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         if (activity == null) return false
+        // Logging happens before the navigation, so the event is sent even when the URL turns out
+        // not to be handled. A failure to log must not stop the redirect itself.
+        logRedirect(url, activity)
+        try {
+            return NavigationUtil.determineIfCanHandleUrlWithIntentScheme(
+                activity,
+                url
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("intercept", e, "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.appjump")
+            return false
+        }
+    }
+
+    private fun logRedirect(url: String?, activity: Activity) {
         try {
             val bundle = Bundle()
             // The payment method, initial url and from values come from the extras of the intent
@@ -37,15 +53,9 @@
                     .withBundle(bundle)
                     .build()
             )
-            // Logging happens before this call, so the event is sent even when the URL turns out
-            // not to be handled.
-            return NavigationUtil.determineIfCanHandleUrlWithIntentScheme(
-                activity,
-                url
-            )
         } catch (e: Exception) {
+            // Reported under the name of the public method that needed the event.
             HandleExceptionUtils.handleException("intercept", e, "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.appjump")
-            return false
         }
     }
 
